The update check mixes response dispatch with a long run of field-by-field copying. The same `StringUtil.nullif(jsonObject.optString(...), "null")` wrapper appears six times, and the literal "null" also appears in the empty-DATA check. The choice between DATA and MSG for a failure message is written as two near-identical `onFailed` calls. This makes the callback hard to read and easy to get wrong when a field is added.

The callback should read as plain control flow. The rules for empty DATA, field mapping and failure messages should each be stated once. Every listener must see exactly the same results as today.

Today `onResult` does four jobs inside one anonymous callback. It decides whether the HTTP status was 200. It decides whether DATA is worth parsing, by testing `!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)`. It copies nine fields from the JSON object into a fresh `UpdateBean`. It picks the failure message, which is DATA when the code is `Constants.errorCode90000` and MSG otherwise. The field copying is the bulk of it: nine setter calls, six of which repeat `StringUtil.nullif(jsonObject.optString(key), "null")` with only the key changing. A three-line comment sits in the middle of the callback to explain the `optInt` defaults and the `nullif` treatment.

The awkwardness is mostly duplication and mixed levels of detail. The text "null" appears seven times: once as the empty-DATA marker and six times as the `nullif` argument. Nothing ties those uses together. A new string field would be added by copying one of the long lines and editing the key, which is easy to get slightly wrong. The failure branch repeats `listener.onFailed(response.getCODE(), ...)` in both arms, although only the message differs.

I want the callback to keep only the dispatch. It should check the status, check STS, check whether there is data, parse and report, or report a failure. Everything else should live in small private static helpers at the bottom of the class.

I will add a `NULL_TEXT` constant holding "null". `hasData(String)` holds the empty-or-"null" rule. `optText(JSONObject, String)` wraps `StringUtil.nullif(jsonObject.optString(key), NULL_TEXT)`. `parseUpdateBean(JSONObject)` builds and returns the bean. `failureMessage(ResponseData, String)` returns DATA for `errorCode90000` and MSG otherwise.

I keep `new JSONObject(data)` in the callback rather than moving it into `parseUpdateBean`. The `Logger.d("update", response.toString())` call currently runs only after the JSON has parsed, so a malformed payload produces no log line. Keeping the constructor in place, followed by the log and then the helper call, preserves that order exactly.

I considered hoisting the endpoint string into a constant, since it appears twice, in the log line and in the post. I leave it alone. It is part of the request that the server relies on, and the tidy-up here is about response handling.

I also keep the nested `if (statusCode == 200)` structure instead of flattening it with early returns. Flattening would re-indent the whole callback for little gain. The existing comment about reading DATA before the STS check stays true, because both the parse path and `failureMessage` still receive `data`.

The helpers are private and static, and the method signature is untouched. `WelcomeActivity` and `SettingActivity` construct `UpdataAPI` and call `checkAppVersion(version, listener)` exactly as before. `UpdatePresenter` holds an `UpdataAPI` field and is probably unaffected too.

Exceptions still flow the same way. `new JSONObject(data)` can throw. The `optInt` and `optString` calls inside `parseUpdateBean` do not throw on missing keys. Anything unexpected from the helper still propagates into the same `catch (Exception e)`, which calls `listener.onFailed(Constants.errorCode1, "")`. The bean is created inside the helper rather than before the log call. `UpdateBean` is a plain holder, so that reordering should have no visible effect.

The comment about numeric fields defaulting to 0 moves onto `parseUpdateBean`, where the code it describes now lives. Left in the callback, it would describe lines that are no longer there.

Some examples, with unchanged outcomes. Take a 200 response with STS true and DATA "NULL". Today `"null".equalsIgnoreCase("NULL")` is true, so the negated test fails and `listener.onSuccess(null)` runs. With the change, `hasData("NULL")` evaluates the same expression with `NULL_TEXT` and returns false, so the result is again `onSuccess(null)`.

Now take DATA `{"uid":"x","remark":"null","version":"2.1"}`. Both versions give a bean with uid 0, because `optInt` returns 0 for a non-numeric value. The version becomes `StringUtil.nullif("2.1", "null")`, the remark becomes `StringUtil.nullif("null", "null")`, and the missing fields each pass `optString`'s empty-string default through `nullif`.

On the failure side, take STS false with code `errorCode90000` and DATA "please upgrade". Today that yields `onFailed(errorCode90000, "please upgrade")`, and with the change `failureMessage` returns the same DATA. Any other code yields `onFailed(code, response.getMSG())` in both versions.

A test should pin down these cases. It should check empty, "null" and "NULL" DATA giving a null bean. It should check a full payload mapping all nine fields. It should check non-numeric `uid`, `is_required` and `creator_id` giving 0. It should check malformed JSON giving `errorCode1` with an empty message. It should check `errorCode90000` carrying DATA while another code carries MSG. Finally, it should check a non-200 status giving that status with an empty message.

@@ -23,6 +23,11 @@
 
 public class UpdataAPI {
     /**
+     * Text the server uses in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 检查App 版本
      *
      * @param listener
@@ -42,23 +47,11 @@
                     // errorCode90000 failure branch use it.
                     String data = response.getDATA();
                     if (response.getSTS()) {
-                        if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                        if (hasData(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                UpdateBean dataBean = new UpdateBean();
                                 Logger.d("update", response.toString());
-                                // Numeric fields use optInt, so uid, is_required and creator_id
-                                // become 0 when missing or not numeric; the string fields each go
-                                // through StringUtil.nullif with the text "null".
-                                dataBean.setUid(jsonObject.optInt("uid"));
-                                dataBean.setAppName(StringUtil.nullif(jsonObject.optString("app_name"), "null"));
-                                dataBean.setVersion(StringUtil.nullif(jsonObject.optString("version"), "null"));
-                                dataBean.setDownloadUrl(StringUtil.nullif(jsonObject.optString("download_url"), "null"));
-                                dataBean.setIsRequired(jsonObject.optInt("is_required"));
-                                dataBean.setRemark(StringUtil.nullif(jsonObject.optString("remark"), "null"));
-                                dataBean.setCreatorId(jsonObject.optInt("creator_id"));
-                                dataBean.setCreatorName(StringUtil.nullif(jsonObject.optString("creator_name"), "null"));
-                                dataBean.setCreatorTime(StringUtil.nullif(jsonObject.optString("create_time"), "null"));
+                                UpdateBean dataBean = parseUpdateBean(jsonObject);
 
                                 listener.onSuccess(dataBean);
                             } catch (Exception e) {
@@ -71,11 +64,7 @@
                             listener.onSuccess(null);
                         }
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), data);
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response, data));
                     }
                 } else {
                     // A non-200 status is reported as the failure code with an empty message.
@@ -85,4 +74,43 @@
         });
 
     }
+
+    /**
+     * Whether DATA carries a record; an empty string or the text "null" means no update record.
+     */
+    private static boolean hasData(String data) {
+        return !TextUtils.isEmpty(data) && !NULL_TEXT.equalsIgnoreCase(data);
+    }
+
+    /**
+     * Copies the version record into an UpdateBean. Numeric fields use optInt, so uid, is_required
+     * and creator_id become 0 when missing or not numeric; the string fields each go through optText.
+     */
+    private static UpdateBean parseUpdateBean(JSONObject jsonObject) {
+        UpdateBean dataBean = new UpdateBean();
+        dataBean.setUid(jsonObject.optInt("uid"));
+        dataBean.setAppName(optText(jsonObject, "app_name"));
+        dataBean.setVersion(optText(jsonObject, "version"));
+        dataBean.setDownloadUrl(optText(jsonObject, "download_url"));
+        dataBean.setIsRequired(jsonObject.optInt("is_required"));
+        dataBean.setRemark(optText(jsonObject, "remark"));
+        dataBean.setCreatorId(jsonObject.optInt("creator_id"));
+        dataBean.setCreatorName(optText(jsonObject, "creator_name"));
+        dataBean.setCreatorTime(optText(jsonObject, "create_time"));
+        return dataBean;
+    }
+
+    /**
+     * Reads a string field and passes it through StringUtil.nullif with the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return StringUtil.nullif(jsonObject.optString(key), NULL_TEXT);
+    }
+
+    /**
+     * errorCode90000 carries its message in DATA; every other failure code uses MSG.
+     */
+    private static String failureMessage(ResponseData response, String data) {
+        return response.getCODE() == Constants.errorCode90000 ? data : response.getMSG();
+    }
 }
